When a user taps one option and then quickly taps another, the second tap is often ignored. After a tap the adapter reports that the whole data set changed, so every row loses its adapter position until the next layout pass. A tap that arrives in that window is dropped silently, and the first choice stays even though the user picked something else. Every tap also rebuilds every row, which makes the list flicker. A tap should only refresh the choice shown on the rows in place, and a quick follow-up tap should still select its option and reach the listener.

The click handler reads the row's position at click time through getAdapterPosition and returns early when it gets RecyclerView.NO_POSITION. Its comment already names the two causes of a -1: the row has left the adapter, or the data changed before the next layout. The adapter causes the second one itself. After setting the choose flags it calls notifyDataSetChanged. That call invalidates every adapter position until RecyclerView lays out again, so any tap before the next frame gets -1 and is thrown away.

Here is one example. Take three options. The user taps row 0, and before the next frame taps row 2. Today the first tap sets the flags to true, false, false, calls notifyDataSetChanged and passes option 0 to the listener. The second tap reads NO_POSITION and returns. The list still shows option 0, and the fragments, which implement OnOptionSelectListener, never hear about option 2. The user made a choice that the screen and the listener both miss.

The cause is not the guard. The guard is correct and must stay, because a row that really was removed cannot be resolved. The cause is that a change to the flags is reported as if the whole data set had changed. The number and order of items stay the same, so RecyclerView only needs to know that the rows' contents changed. notifyItemRangeChanged over 0 to options.size() says exactly that, and it leaves adapter positions valid. A tap right after it still resolves to its row.

I also want the rows refreshed in place and not swapped out. A plain change notification without a payload makes the default item animator run a change animation. It binds a second holder and crossfades the two, and that is the flicker. While that runs, the old holder is the one under the user's finger. With a payload the animator reuses the same holder, so it stays bound at its position. So I pass a private marker object, PAYLOAD_CHOICE, as the payload and override the three-argument onBindViewHolder. When the marker is in the payload list, that override only re-applies the option to the binding. In every other case it defers to super, which calls the existing full bind. A full bind from another source, such as a fragment that calls notifyDataSetChanged after it replaces the options, therefore takes the same path as before.

A smaller change that the code itself suggests would be to remember the last chosen index and notify only that row and the new one. That needs the adapter to know which option was chosen before the first tap. The fragments may already preset a choose flag on the list they pass in, and the adapter would have to read that flag back from the list first. A stale remembered index would leave two rows looking chosen. Refreshing the whole range costs a rebind of the visible rows, which is what happens today anyway, and it cannot get out of sync with the flags.

The payload bind and the full bind both need the same two steps: set variable 24 to the option and call executePendingBindings. I move those into a private bindOption helper and move the comment about id 24 with them. The full bind keeps its debug log and still sets the click listener. The payload bind skips both. The listener from the last full bind already reads its position at click time, so it stays correct, and setting it again would only allocate. One difference that shows is that payload refreshes no longer write the per-row debug line. Since the old notifyDataSetChanged rebound every row, a tap used to log once per visible row, and now it logs nothing from binding.

For the redraw to show a new flag when the option object has not changed, setting the variable again must make the binding re-evaluate. Generated bindings probably mark themselves dirty on every setter call whether or not the value changed, and the current full bind already depends on that after notifyDataSetChanged. executePendingBindings then applies the change at once.

The comments need a few updates. The file header says a tap redraws the list, and it should say the rows are refreshed in place. The click comment about -1 should no longer suggest that this adapter's own tap causes it. It should say the list was reset from outside. The notify call gets a short note on why notifyDataSetChanged is avoided. The comment on the listener stays true, because the flags are still set before select runs. java.util.List has to be imported for the payload parameter.

On edge cases: a tap on the already chosen row still sets the same flags, refreshes the rows and calls the listener, as today, so the fragments see no change in when select fires. Rows in RecyclerView's cache that are off screen are marked as needing an update and get a full bind when they come back, so they also show the current flag. If options is null, getItemCount reports zero, no row exists to tap, and the options.size() in the notify call cannot be reached.

Now the same example under the new lines. The first tap sets true, false, false and calls notifyItemRangeChanged(0, 3, PAYLOAD_CHOICE), and the listener gets option 0. The second tap, in the same frame, still reads 2 from getAdapterPosition. It sets false, false, true, refreshes again, and the listener gets option 2. The final state matches what the user tapped last. A single tap on row 1 still gives false, true, false, as the comment in the loop describes.

A test should use a RecyclerView with three options and a listener that records its calls. It should perform two clicks on different rows with no layout pass between them. It should then assert that the listener got both options in order and that only the second one has its choose flag set. A second check should confirm that after a tap the holder at each position is the same object as before, which shows the payload path reused it and did not start a change animation.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of MultiOption rows through data binding and makes the tapped option the only
- * chosen one. A tap sets the choose flag on that option and clears it on all others, redraws the
- * list and then passes the chosen option to the listener.
+ * chosen one. A tap sets the choose flag on that option and clears it on all others, refreshes
+ * the rows in place and then passes the chosen option to the listener.
  */
 package com.belvorio.hub.adapter;
 
@@ -19,11 +19,16 @@
 import com.belvorio.hub.binding.AbstractItemMultiOptionBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiOptionAdapter extends RecyclerView.Adapter<MultiOptionAdapter.MultiOptionViewHolder> {
 	private Context context;
 	private ArrayList<MultiOption> options;
 	private OnOptionSelectListener listener;
+
+	// Marks a refresh that only changes the choose flags, so the rows can be redrawn on the
+	// holders they already have.
+	private static final Object PAYLOAD_CHOICE = new Object();
 
 	public interface OnOptionSelectListener {
 		void select(MultiOption option);
@@ -55,18 +60,28 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull MultiOptionViewHolder holder, int position,
+			@NonNull List<Object> payloads) {
+		// A choice refresh only has to redraw the flag. Keeping the same holder bound leaves its
+		// adapter position valid, so a tap that follows at once is still handled.
+		if (!payloads.contains(PAYLOAD_CHOICE)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		bindOption(holder, position);
+	}
+
+	@Override
 	public void onBindViewHolder(@NonNull MultiOptionViewHolder holder, int position) {
 		Logger.logDebug("MultiOptionAdapter", "datas.get(i) " + options.get(position).toString());
-		// Id 24 names the layout variable that receives the option. executePendingBindings applies
-		// it before the row is drawn.
-		holder.binding.setVariable(24, options.get(position));
-		holder.binding.executePendingBindings();
+		bindOption(holder, position);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The position is read at click time, not taken from the bind, so the choice
 				// follows the row after items move. It is -1 once the row has left the adapter
-				// or the data changed before the next layout, and then the tap is dropped.
+				// or the whole list was reset from outside before the next layout, and then the
+				// tap is dropped.
 				int adapterPosition = holder.getAdapterPosition();
 				if (adapterPosition == RecyclerView.NO_POSITION) return;
 				Logger.logDebug("MultiOptionAdapter", "点击index---》" + adapterPosition);
@@ -79,7 +94,10 @@
 						options.get(i).setChoose(true);
 					}
 				}
-				notifyDataSetChanged();
+				// Only the flags change, so the rows are refreshed in place rather than reset.
+				// notifyDataSetChanged would make every adapter position -1 until the next
+				// layout, and a quick second tap on another row would then be dropped.
+				notifyItemRangeChanged(0, options.size(), PAYLOAD_CHOICE);
 				// The listener runs after the flags are set, so it receives an option that is
 				// already marked as chosen.
 				if (listener != null) {
@@ -87,6 +105,14 @@
 				}
 			}
 		});
+	}
+
+	private void bindOption(MultiOptionViewHolder holder, int position) {
+		// Id 24 names the layout variable that receives the option. executePendingBindings applies
+		// it before the row is drawn. Setting it again makes the binding re-read the option, so a
+		// changed choose flag shows even when the option object is the same.
+		holder.binding.setVariable(24, options.get(position));
+		holder.binding.executePendingBindings();
 	}
 
 	class MultiOptionViewHolder extends RecyclerView.ViewHolder {
